When a listening-position reply leaves the player with nothing to act on, the user gets no feedback. This happens with success code 0 and no body, code 5001 with no current chapter to fall back to, and code 7071 with no reader service running. In each case playback silently never starts. These cases should show the same generic error message that unknown result codes already show.

The handler hides the loading view, then picks a path from the numeric result code. Three of those paths depend on something that may be absent. Code 0 needs a reply body, 5001 needs a reader callback that has a chapter state, and 7071 needs a ReaderService instance to hang the ReaderStateCallback on. Each path tests for what it needs and simply breaks out of the switch when it is missing. Only the default branch tells the user anything, so a recognised code that cannot be carried out ends more quietly than an unrecognised one.

Take resultCode "0" with a null object. Today rsp is null, the if body is skipped and the switch ends, with no jump and no message. With the new branch the same input shows the text that MainRouter returns for "-1". Or take "7071" while ReaderService.getInstance() returns null. At present no listener is set, so this reply leaves nothing behind that could call resumeAfterNetwork on the player later, and again nothing is said. Afterwards that input gives the same message. A "7071" with a live service still only registers the listener and stays silent, because waiting is the right outcome there.

I want the three dead ends to reuse the message from the default branch instead of gaining texts of their own. The user can do equally little about each of them, and a new error id would need an entry somewhere outside this class. Letting the cases fall through to default would avoid a helper, but 7071 sits between 5001 and default, so a failed 5001 would run into the service branch and might register a listener it has no use for. A small private method called from all four spots keeps each case closed with its own break and the wording in one place.

The 5001 case deserves a second look, because a missing callback may mean the reader screen is already gone. I still prefer to show the message: the default branch already does so without checking the callback, using the player's context, and treating 5001 differently would be hard to justify. The condition itself stays as it is, so a present state is still jumped to with the flag true and reported as read. The comments that describe these cases as doing nothing, or being skipped, have to change too, and so does the summary at the top. The owner field keeps its name and type, since ReaderStateCallback reaches the player through it.

Tests should pin down one message for each of the three gaps: a null body under 0, a missing callback or a null chapter state under 5001, and no service under 7071. They should also check that the paths which succeed show none, and that an unknown code still shows exactly one. What StringUtils2.parseInt returns for text that is not a number still has to be checked; if it is 0, such a reply without a body now ends in the message as well, which is a sensible result.

@@ -2,7 +2,8 @@
  * Handles a reply that carries a listening position for the TTS player: it hides the loading view,
  * then acts on the numeric result code. Code 0 jumps to the position the server reports, and 5001
  * falls back to the reader's current chapter. Code 7071 waits for the reader service through
- * ReaderStateCallback, and any other code shows the generic error message.
+ * ReaderStateCallback. Any other code shows the generic error message, and so does one of these
+ * codes when the reply body, chapter state or reader service it depends on is missing.
  */
 package com.obletec.reader.tts;
 
@@ -35,8 +36,10 @@
         QueryPubReadingNumBeanRsp rsp = (QueryPubReadingNumBeanRsp) object;
         switch (StringUtils2.parseInt(resultCode)) {
             case 0:
-                // With code 0 but a null body, nothing further happens.
-                if (rsp != null) {
+                // Code 0 with a null body names no position to jump to, so it ends like a failure.
+                if (rsp == null) {
+                    showPositionError();
+                } else {
                     if (ReaderService.getInstance() != null) {
                         ReaderService.getInstance().flushLogs();
                     }
@@ -62,14 +65,16 @@
                 break;
             case 5001:
                 // Uses the reader's own chapter state, with the flag true rather than false as in
-                // the code-0 path, and reports that chapter as read; skipped when no callback or
-                // state exists.
+                // the code-0 path, and reports that chapter as read; with no callback or state
+                // there is no chapter to fall back to.
                 if (owner.readerCallback != null && owner.readerCallback.getChapterHelperState() != null) {
                     TTSPlayer.jumpToChapter(owner, owner.readerCallback.getChapterHelperState(),
                                                true);
                     StatisticsReporter.reportChapterRead(1410002, "",
                                                          owner.readerCallback.getChapterHelperState().bookId,
                                                          owner.readerCallback.getChapterHelperState().chapterId);
+                } else {
+                    showPositionError();
                 }
                 break;
             case 7071:
@@ -77,11 +82,21 @@
                     // The listener runs resumeAfterNetwork on the player when the service executes
                     // it, and is set only if a service instance exists.
                     ReaderService.getInstance().setLoadListener(new ReaderStateCallback(this));
+                } else {
+                    // Without a service there is nothing to wait for.
+                    showPositionError();
                 }
                 break;
             default:
-                ToastUtil.showToast(this.owner.context, MainRouter.getErrorMessageById(this.owner.context, "-1"));
+                showPositionError();
         }
     }
 
+    /**
+     * Shows the generic error message when the reply leads to no position to play from.
+     */
+    private void showPositionError() {
+        ToastUtil.showToast(this.owner.context, MainRouter.getErrorMessageById(this.owner.context, "-1"));
+    }
+
 }
